The mystic cave stairs burn exactly as readily under water as they do on dry ground. Their flammability and fire spread speed are the same two numbers for every state and position, so a waterlogged stair, or one beside a pool, counts as dry wood.

Please make water matter. A stair that holds water should not be flammable and should not encourage fire at all. A stair with water touching any of its six sides should keep half its present values, rounded down. Lava must not count as water. Dry stairs should burn as they do today. Players who build near water would expect this.

The two fire methods ignore everything they are given. getFlammability receives a BlockState, an IBlockReader, a BlockPos and a Direction and returns 5; getFireSpreadSpeed receives the same four and returns 10. The comment in the first one says as much: fixed for every state and face. The class extends StairsBlock, and stairs in this version of the game can be waterlogged, so there is a state in which these answers are plainly wrong.

The cause is that overriding these methods replaces whatever the platform would otherwise answer. Forge's default probably goes through the fire block's own table, which as far as I know already returns zero for a waterlogged state. By returning constants, this class opts out of that. So the first half of the work is restoring something an ordinary wooden stair gets for free, and the second half, the damp case, is a small addition on top of it.

I could fall back to super when the state is wet. That would cover the waterlogged case only if the default behaves as I remember, and it would give nothing useful for a stair standing beside water, because the default has no reason to look at neighbours. I prefer to decide both cases here from the arguments already passed in. Both methods need the same rule, so it belongs in one shared helper that takes the dry value and scales it; otherwise the two could drift apart and a stair could refuse to burn while still encouraging fire next to it.

The rule has three outcomes. If the state's own fluid is water, the answer is 0. If any of the six neighbouring positions holds water, the answer is the dry value divided by two. Otherwise the dry value comes back untouched. The order matters: a waterlogged stair in a lake also has water around it, and it has to give 0 rather than half, so its own state is tested first. That also means the neighbour scan is skipped whenever the stair is full of water.

Two inputs make this concrete. Take a waterlogged stair with fire above it: today getFlammability gives 5 and getFireSpreadSpeed gives 10, and afterwards both give 0. Take a stair that is not waterlogged but has a water block to its north: today it is again 5 and 10, and afterwards it is 2 and 5, since 5 / 2 is integer division. A stair with no water in or around it gives 5 and 10 both before and after.

For the water test I ask the fluid state whether it carries the water tag rather than whether it is merely non-empty. For the stair's own state the two would probably agree, but for neighbours they would not: lava is a fluid as well, and a stair next to lava must not become harder to burn. The tag should also cover flowing water, so a stream running past counts in the same way as a source block. A neighbouring block that is itself waterlogged counts too, because its fluid state is water, and I think that is the sensible reading of water touching a side.

The face argument stays unused. It tells which side the fire is asking about, and one could argue that only water on that side should help. I don't think that reads well in play: the block is damp or it is not, and a result that changes with the side of the flame would be hard for a player to notice or predict. Keeping the answer the same for every face also keeps that part of the current behaviour as it is.

The cost is at most six fluid lookups per query, and the scan stops at the first water it finds. Fire asks these questions on its own ticks, not every frame, so I am not worried about speed. One thing still has to be checked: a stair at the border of a loaded area makes the reader look one block further out than before. The fire tick probably guards a small radius already, but it is worth trying fire at a chunk edge.

The numbers 5 and 10 now act as dry values, so I name them beside the divisor at the top of CustomBlock, where somebody tuning the block will find all three together. They are private, as nothing outside needs them. The comment in getFlammability and the phrase about fixed fire values in the header both become false, so they have to be reworded. Elsewhere the program registers mystic_cave_stairs through new MysticCaveStairsBlock(), and nothing here affects how that class is constructed. The fallback drop keeps its present result.

A test should pin each outcome for both methods: 5 and 10 when dry, 0 and 0 when waterlogged, 2 and 5 with water on one side. It should run the one-side case for each of the six directions, since a missed side would be easy to overlook. Two more cases guard the boundaries: lava on one side must still give 5 and 10, and a waterlogged stair surrounded by water must give 0, which fixes the order of the two checks.

@@ -2,8 +2,8 @@
  * Declares a mod element that supplies a stairs block and its block item, with no client setup.
  * initElements queues suppliers only, and the item supplier reads the injected block field, so the
  * block must be registered first. CustomBlock extends StairsBlock, taking its base state from a
- * separate Block built with the same properties, and adds a constant func_200011_d value, fixed
- * fire values and a one-item fallback drop.
+ * separate Block built with the same properties, and adds a constant func_200011_d value, fire
+ * values that fall when water is in or beside the block, and a one-item fallback drop.
  */
 package net.brimedex.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -47,6 +48,19 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability of stairs with no water in or beside them.
+		 */
+		private static final int DRY_FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed of stairs with no water in or beside them.
+		 */
+		private static final int DRY_FIRE_SPREAD_SPEED = 10;
+		/**
+		 * Both dry values are divided by this, rounding down, when water touches the stairs.
+		 */
+		private static final int DAMP_DIVISOR = 2;
+
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state; here it is the func_176223_P state of
 			// a new Block whose property chain repeats the one passed second, so both chains must
@@ -68,13 +82,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed for every state and face, like the spread speed below.
-			return 5;
+			// Same for every face, but lowered by water, like the spread speed below.
+			return dampen(DRY_FLAMMABILITY, state, world, pos);
 		}
 		@SuppressWarnings("deprecation")
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return dampen(DRY_FIRE_SPREAD_SPEED, state, world, pos);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -86,5 +100,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Scales a dry fire value by the water around: 0 when the stairs hold water themselves,
+		 * a reduced value when water touches any side, otherwise the dry value unchanged.
+		 */
+		private static int dampen(int dryValue, BlockState state, IBlockReader world, BlockPos pos) {
+			// The block's own water comes first, so submerged stairs give 0 and not the damp value.
+			if (state.func_204520_s().func_206884_a(FluidTags.field_206959_a))
+				return 0;
+			return touchesWater(world, pos) ? dryValue / DAMP_DIVISOR : dryValue;
+		}
+
+		/**
+		 * Tells whether any of the six neighbouring positions holds water; lava does not count.
+		 */
+		private static boolean touchesWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
